The embossment test switches "Disable Embossment" off and only switches it back on in the last statement of the method. If any assertion in between fails, that statement never runs, and every other test sharing the booted game sees embossment allowed. The setting should be restored whether the checks pass or fail, so that one failure cannot cascade into misleading failures elsewhere.

All tests in this class share one booted game, and settings changed through Game.setConfig live for the rest of the run. j1EmbossmentAndBlacklistedModifiersRefused sets "Disable Embossment" to "false" and the blacklist to "haste". It then makes two assertions and only afterwards sets "Disable Embossment" back to "true". That cleanup works only on the happy path. An AssertionError from assertFalse or assertEquals skips the last line, and a throw from the blacklist setConfig call has the same effect. The comment above the cleanup promises that later tests get embossment turned off again, but the code keeps that promise only when nothing fails.

Take the case where modify(new ModExtraTrait("iron")) still comes back canceled after the switch. Today assertFalse throws, the restoring call never runs, and "Disable Embossment" stays "false" for the rest of the run. Anything later that expects "Embossment is not available" then fails for a reason that has nothing to do with it. The standard Java idiom for "undo this no matter how the block exits" is try/finally. With it, the same failing assertFalse still reports its own failure, and the finally block sets the flag back to "true" before JUnit moves on.

I considered moving the reset into an @After method. But only this test changes the setting, and an @After would run after every test and reapply config that nothing touched. I also considered an @AfterClass. That would not help, because the point is to protect other tests in the same class run. A try/finally keeps the cleanup next to the change it undoes. I put both setConfig calls for the changed settings inside the try, not before it. That way a failure partway through changing settings still restores embossment. Restoring "true" when the flag was never switched is harmless, because "true" is the value the first half of the test already relies on, where the iron trait is refused with "Embossment is not available".

The blacklist is deliberately left at "haste". The header comment says so, and I am not changing what the test leaves behind on success. Only the embossment reset becomes reliable. The comment at the reset needs a short addition so it says the flag is turned back off even when an assertion fails. The header line "Only the embossment flag is set back at its end" should also say the reset happens whether or not the checks pass, so it stays accurate.

No assertion is dropped or loosened. The four checks before the switch are untouched. The two checks after it keep the same expectations: the iron trait is not canceled, and the message is "Haste is not available". The test passes or fails exactly as before. The only difference is the state left behind on failure.

@@ -2,7 +2,8 @@
  * Posts Tinkers' Construct crafting and modify events on the Forge event bus and reads back
  * whether a handler canceled them and what message it set. The "mods" property is set before the
  * single boot, which all tests share. The second test changes two settings partway through. Only
- * the embossment flag is set back at its end; the blacklist keeps "haste".
+ * the embossment flag is set back, and it is set back even when an assertion fails; the blacklist
+ * keeps "haste".
  */
 package zalretix.cedunleashedcontrol;
 
@@ -81,11 +82,18 @@
 
 		// With embossment allowed and "haste" blacklisted, the iron trait must pass and haste must
 		// now be refused.
-		Game.setConfig(game, "B:\"Disable Embossment\"", "false");
-		Game.setConfig(game, "S:\"Tinkers Mods/Traits Blacklist\"", "haste");
-		assertFalse(modify(new ModExtraTrait("iron")).isCanceled());
-		assertEquals("Haste is not available", modify(new Modifier("haste", "Haste")).getMessage());
-		// Turns embossment back off for later tests that share the booted game.
-		Game.setConfig(game, "B:\"Disable Embossment\"", "true");
+		try
+		{
+			Game.setConfig(game, "B:\"Disable Embossment\"", "false");
+			Game.setConfig(game, "S:\"Tinkers Mods/Traits Blacklist\"", "haste");
+			assertFalse(modify(new ModExtraTrait("iron")).isCanceled());
+			assertEquals("Haste is not available", modify(new Modifier("haste", "Haste")).getMessage());
+		}
+		finally
+		{
+			// Turns embossment back off for later tests that share the booted game, even when an
+			// assertion above fails.
+			Game.setConfig(game, "B:\"Disable Embossment\"", "true");
+		}
 	}
 }
